DownloadTask repeats the same logic in several places. unzipIndex and unzipPages each rebuild the archive extraction into the app's www directory with their own pair of exception handlers. The loop that refreshes sub-task statuses appears both in updateState and in unzipIndex. The bare numbers 0, 1 and 2 stand for pending, loaded and failed in several comparisons and assignments.

I want one place for each of these, so that the two unzip paths cannot drift apart and the meaning of a status is readable. Behaviour must not change: the same error info, deletion, returned lists, state values and return flags.

The two unzip methods do the same core work. Each builds a File from an archive path in AppStreamUtils, calls ZipUtils.unzip with the www path from AppidUtils.getWWWFilePathByAppid(app.getAppid()) plus a trailing slash, and catches ZipException and IOException in that order. They differ in three ways. unzipIndex records a TestUtil.DCErrorInfo before printing the stack trace: code 15 for a ZipException and 10 for an IOException, both with 2 as the second argument. unzipIndex deletes its archive in a finally block. unzipPages only prints. Because the shared part is written out twice, a change to the destination path or the catch order has to be made twice, and the two copies could easily end up different.

The second duplication is smaller. updateState(true) walks subTasks and calls updateStatus on each one. unzipIndex does the same walk, but folds the call into the loop that collects failures. The third issue is readability. In updateState, "== 2" means a failed sub-task, "== 0" means a pending one, and the assignments 1 and 2 mean loaded and failed for the task. unzipIndex treats "!= 1" as "not loaded". The same three values serve both the sub-task status and the task state. Callers elsewhere also compare getState() with 1 to decide that a task is complete.

For the extraction I want one private helper. It takes the archive File and a flag saying whether to record error info. Inside, it keeps the exact structure of the current catches: the ZipException branch first, then IOException, each recording 15 or 10 when the flag is set and then printing the stack trace. The order of those two side effects stays the same in each branch. unzipIndex calls it with the flag on, inside a try whose finally still deletes the index archive. unzipPages calls it with the flag off and leaves its archive in place, as it does now.

I did consider making the helper throw and letting each caller keep its own catches. That would move the duplication instead of removing it, because the two catch ladders are most of what repeats. I also considered having the helper return an error code, with unzipIndex recording it afterwards. That would reverse the order of printing and recording in the index path. It would also add a return value that unzipPages would ignore. A boolean parameter is the plainest way to express the one real difference.

Keeping the finally in unzipIndex around the helper call matters for exceptions the helper does not catch. Today, a RuntimeException from ZipUtils.unzip or from the www path lookup escapes unzipIndex after the finally deletes the archive. With the helper inside try/finally the same thing happens: the helper does not catch it, the finally still runs, and the exception propagates. If app is null, both methods still fail at the first app.getAppid() call, before any file work. That is the current behaviour, and the header comment already tells callers to call setApp first.

For the status refresh I extract a private method that walks subTasks in list order and calls updateStatus on each. updateState uses it under reload. unzipIndex calls it once and then collects every sub-task whose status is not the loaded value. Today unzipIndex refreshes and reads each sub-task in turn. Afterwards it refreshes all of them first and then reads all of them. The result is the same as long as one sub-task's status does not depend on another's refresh. That is probably true, since each SubTask is built from the appid and a single file path and most likely checks only its own file, but it should still be checked in SubTask before relying on it. The returned list keeps the sub-tasks in list order either way.

For the numbers I add three private static final int constants for pending, loaded and failed, with the values 0, 1 and 2. A comment on them notes that sub-task statuses and the task state share the same values. The state field's initialiser uses the pending constant, and its comment now names the constants instead of the digits. The comparisons and assignments in updateState and the "not loaded" test in unzipIndex use them too. The constants are private and the values do not change, so getState, setState and the "== 1" checks made by other classes see exactly what they see now. I do not switch to an enum: the state is a public int property read and written from outside, and an enum would change that surface.

I leave the explanatory comments in updateState as they are. The examples there, [1,0,1], [1,2], [1,1] and the empty list, describe input statuses and remain true, so the digits are still the clearest way to write them. The comment in unzipIndex about failures being judged by refreshed status now refers to the loaded constant instead of "1". The comment about deletion stays next to the finally. The comment in unzipPages about extraction errors only being printed moves above the single helper call, where it still describes the behaviour.

Take updateState(false) with sub-task statuses [1, 2] and a starting state of 0. Currently the scan hits the 2, sets anyFailed and stops, state becomes 2, and the method returns true. After the refactor the same comparisons run against STATUS_FAILED and STATUS_PENDING, state becomes STATUS_FAILED (still 2), and it returns true. With [1, 0, 1] the state stays 0 and the method returns false in both versions.

Now take unzipIndex with a corrupt index archive and two sub-tasks that refresh to statuses 1 and 0. Currently ZipUtils.unzip throws a ZipException, error info (15, 2) is recorded, the trace is printed, the archive is deleted, and the returned list holds only the second sub-task. Afterwards the helper records (15, 2) and prints, the finally deletes the archive, the refresh runs for both sub-tasks, and the returned list again holds only the second one. For unzipPages with the same corrupt archive, both versions print the trace, record nothing, and leave the file on disk.

Nothing outside this class needs to change. The new members are private, and the public methods keep their signatures. The list built by AppInfo, settle in AppTaskManager calling updateState(true) and then reading getState(), and the dependency lookups all go through unchanged code paths.

A test should pin down the boundaries this change could blur. unzipIndex on a malformed archive should record error code 15, and on an unreadable archive code 10. It should delete the archive in both cases, and also on success. unzipPages on a malformed archive should record no error info and should leave the file in place. The list returned by unzipIndex should contain exactly the sub-tasks whose refreshed status is not 1, in list order. updateState should keep its documented outcomes for the four example status lists, and its return value should be true only when the state actually changes.

Once the helpers exist, the status values and the extraction path are each defined once. Any later change to the www destination or to how extraction errors are reported then lands in a single method that both unzip entry points share.

@@ -21,6 +21,13 @@
 
 public class DownloadTask {
 
+	/**
+	 * Values shared by sub-task statuses and the task state.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private String name;
 	private String filePath;
 	private String appid;
@@ -32,9 +39,9 @@
 	 */
 	private String pagePath = "";
 	/**
-	 * Starts at 0; updateState only ever moves it to 1 or 2.
-	 */
-	private int state = 0;
+	 * Starts at STATUS_PENDING; updateState only ever moves it to STATUS_LOADED or STATUS_FAILED.
+	 */
+	private int state = STATUS_PENDING;
 	private int priority = 1;
 	private int progress = 0;
 	private boolean finished = false;
@@ -155,9 +162,7 @@
 	public boolean updateState(boolean reload) {
 		// With reload true, every sub-task refreshes its status before the scan.
 		if (reload) {
-			for (SubTask subTask : subTasks) {
-				subTask.updateStatus();
-			}
+			refreshSubTasks();
 		}
 		int oldState = this.state;
 		boolean allLoaded = true;
@@ -166,13 +171,13 @@
 		// scanning: [1,0,1] leaves state unchanged, [1,2] sets 2, [1,1] sets 1, and an empty list
 		// sets 1.
 		for (SubTask subTask : subTasks) {
-			if (subTask.getStatus() == 2) {
+			if (subTask.getStatus() == STATUS_FAILED) {
 				anyFailed = true;
 				allLoaded = false;
 				break;
 			}
 
-			if (subTask.getStatus() == 0) {
+			if (subTask.getStatus() == STATUS_PENDING) {
 				allLoaded = false;
 			}
 		}
@@ -180,9 +185,9 @@
 		// When neither case holds, state keeps its old value, so a sub-task going back to 0 never
 		// resets a task to 0.
 		if (anyFailed) {
-			this.state = 2;
+			this.state = STATUS_FAILED;
 		} else if (allLoaded) {
-			this.state = 1;
+			this.state = STATUS_LOADED;
 		}
 		return this.state != oldState;
 	}
@@ -212,28 +217,21 @@
 	}
 
 	public List<SubTask> unzipIndex() {
-		List<SubTask> subTaskFails = new ArrayList<SubTask>();
 		// The archive path comes from the AppInfo's appid, not this task's appid field.
-		String indexZipPath = AppStreamUtils.getIndexZipFilePath(app.getAppid());
-		File indexZip = new File(indexZipPath);
+		File indexZip = new File(AppStreamUtils.getIndexZipFilePath(app.getAppid()));
 		try {
-			ZipUtils.unzip(indexZip, AppidUtils.getWWWFilePathByAppid(app.getAppid()) + "/");
-		} catch (ZipException e) {
-			TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(15, 2));
-			e.printStackTrace();
-		} catch (IOException e) {
-			TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(10, 2));
-			e.printStackTrace();
+			unzipToWWW(indexZip, true);
 		} finally {
 			// The index archive is deleted in finally, whether or not extraction succeeded.
 			indexZip.delete();
 		}
 
 		// Failures are judged by each sub-task's refreshed status, not by the zip exceptions: any
-		// status other than 1 is returned.
+		// status other than STATUS_LOADED is returned.
+		refreshSubTasks();
+		List<SubTask> subTaskFails = new ArrayList<SubTask>();
 		for (SubTask task : subTasks) {
-			task.updateStatus();
-			if (task.getStatus() != 1) {
+			if (task.getStatus() != STATUS_LOADED) {
 				subTaskFails.add(task);
 			}
 		}
@@ -242,16 +240,37 @@
 	}
 
 	public void unzipPages() {
-		String pagesZipPath = AppStreamUtils.getPagesZipFilePath(app.getAppid());
-		File pagesZip = new File(pagesZipPath);
-
+		// Extraction errors are only printed and the pages archive is left in place, so callers
+		// get no failure signal from this method.
+		unzipToWWW(new File(AppStreamUtils.getPagesZipFilePath(app.getAppid())), false);
+	}
+
+	/**
+	 * Asks every sub-task to refresh its status, in list order.
+	 */
+	private void refreshSubTasks() {
+		for (SubTask subTask : subTasks) {
+			subTask.updateStatus();
+		}
+	}
+
+	/**
+	 * Extracts zip into the www directory of the owning app. Exceptions are printed and swallowed;
+	 * with report true they are first recorded as error info, 15 for a ZipException and 10 for
+	 * any other IOException.
+	 */
+	private void unzipToWWW(File zip, boolean report) {
 		try {
-			// Extraction errors are only printed and the pages archive is left in place, so
-			// callers get no failure signal from this method.
-			ZipUtils.unzip(pagesZip, AppidUtils.getWWWFilePathByAppid(app.getAppid()) + "/");
+			ZipUtils.unzip(zip, AppidUtils.getWWWFilePathByAppid(app.getAppid()) + "/");
 		} catch (ZipException e) {
+			if (report) {
+				TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(15, 2));
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (report) {
+				TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(10, 2));
+			}
 			e.printStackTrace();
 		}
 	}
